The screen resolution in our session events is meant to describe the device, but it depends on how the app's window is laid out. On API 30 and later, split-screen reports only the app's part of the screen. On older versions, the two sides can come out swapped, because their order follows the window's orientation while the size comes from the display. The same phone therefore shows up with several resolutions. We want the whole screen in dp, shorter side first, in every window mode and rotation. Full-screen sessions should keep reporting what they report today.

The value I care about is the screenResolution argument that createDevice passes to Device. It comes from getScreenDimensions, which reads a width and a height in pixels, divides both by a density, truncates to Int and builds a Dimensions. The function has one path for API 30 and later and another for older versions. The two paths do not measure the same thing.

On API 30 and later the size comes from wm.currentWindowMetrics. Those metrics describe the window the app currently occupies, so in split-screen or freeform mode they cover only a part of the screen. The older path calls getRealSize on the default display, which gives the full display size whatever the window does. One field therefore has two meanings, and the platform version decides which one a session gets.

The order of the two sides has a separate problem. isPortrait is read from context.resources.configuration.orientation, and in multi-window mode that orientation describes the window, not the display. On the older path the function then combines a display size with a window orientation. A phone held upright with a wide, short split-screen window reports landscape, and the code swaps sides that were already in the right order.

Take a screen of 1080 by 2400 px at density 3, held upright. On API 30 or later, a split window of 1080 by 1200 px in portrait orientation gives 360 and 400 today, although the screen is 360 by 800 dp. On an older version, a split window that counts as landscape still reads 1080 by 2400 from the display, but the swap produces 800 and 360. Under the new code both cases give 360 and 800.

For the size on newer versions I want wm.maximumWindowMetrics. It became available in API 30 together with currentWindowMetrics, so the existing version check stays correct. It describes the bounds the window would have if it were expanded to the whole area available to it, which is the closest match to what the older path already reports. For an ordinary full-screen app, the maximum and current bounds are normally the same, so those sessions keep their numbers.

One alternative is to call getRealSize or getRealMetrics on every version and drop the branch. That would be shorter, but it would rely on deprecated display calls on exactly the versions where the platform offers a replacement. The present code already made the choice to use window metrics from API 30 on, and I see no reason to reverse it. The only mistake is which of the two window metrics it picks.

For the order of the sides, I could keep the orientation check and try to obtain the orientation of the display instead of the window. That needs the rotation and the natural orientation of the device, and tablets whose natural orientation is landscape make this awkward. What the current code aims for is simpler: its comment says that the landscape result should match the portrait order for the same device. Sorting the two sides by length gives that directly and does not need Configuration at all.

Sorting also keeps the results that are correct today. A landscape phone with 2400 by 1080 px at density 3 currently computes 800 and 360 and swaps them to 360 and 800, and minOf and maxOf give the same pair. In portrait, 1080 by 2400 px at density 2.75 gives 392.7 and 872.7, which truncate to 392 and 872 both before and after. On a square display both sides are equal, so the order does not matter.

I keep the density sources as they are. On API 30 and later the density still comes from context.resources.displayMetrics, and on older versions it still comes from the real metrics of the display. Changing the density would shift the dp values of ordinary full-screen sessions, which is not what this work is about. The division and the truncation with toInt stay the same for the same reason.

On the older path I can drop the separate Point. getRealMetrics already fills widthPixels and heightPixels with the real size of the display, and the code calls it anyway to obtain the density. One call then provides the size and the density from the same reading. With that, neither Point nor Configuration is needed as an import any more.

I want to separate measuring from converting. A small private ScreenMeasurement class carries the two pixel sides and the density. measureScreen chooses the source by platform version, one helper per source fills the object, and toDimensions does the ordering and the conversion. The deprecation suppression then covers only the helper that uses the old display calls, and a TargetApi annotation marks the helper that needs API 30. The rule about the order of the sides lives in one place and applies to both sources.

The value still has limits, and the comments should not promise more than it delivers. The maximum bounds cover the area that windows of the given context can take, and on some devices this can be smaller than the physical panel. A foldable can still report one size folded and another unfolded, because the screen in use really changes. I accept both, since neither depends on how the user has arranged the app's window.

AnalyticsManager builds both the created and the received events through createSessionEvent, so both kinds pick up the new value without any change to the calls. The signature of createDevice stays the same. What consumers of the data will notice is that some multi-window sessions now report a larger second side, or the same two numbers in the other order. Whether any report groups devices by the old split-screen sizes probably still has to be checked.

A test should pin down the order and the conversion first: 1080 by 2400 and 2400 by 1080 px at density 3 must both give 360 and 800, and density 2.75 must give 392 and 872 for the same sides. For API 30 and later, a window manager whose current bounds are smaller than its maximum bounds should produce the maximum size. For older versions, an upright display combined with a landscape window configuration should still put 360 first, because that is the combination that comes out swapped today.

@@ -4,14 +4,14 @@
  * and createDevice on every call, so the package lookup, class probes and screen measurement are
  * repeated for each event. The event type picks the concrete event class and decides whether the
  * library's baseUrl is filled. The page size in KB is computed once, when the object is first
- * initialized.
+ * initialized. The screen resolution in the device data covers the whole screen and not just the
+ * window of the app, with the shorter side first.
  */
 package app.analytics.events
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -74,42 +74,65 @@
         }
     }
 
+    /**
+     * Measures the screen rather than the window of the app, so split-screen and freeform modes do
+     * not shrink the result. The sides follow the current rotation; toDimensions puts them in a
+     * fixed order.
+     */
+    private fun measureScreen(context: Context): ScreenMeasurement {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Maximum window metrics exist from API 30 on; older versions ask the display itself.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measureMaximumWindow(context, wm)
+        } else {
+            measureRealDisplay(wm)
+        }
+    }
+
+    /**
+     * The maximum bounds are those the window would have if it were expanded to the whole area
+     * available to it, whatever its current size is. They are in pixels, and the density comes from
+     * resources.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun measureMaximumWindow(context: Context, wm: WindowManager): ScreenMeasurement {
+        val bounds = wm.maximumWindowMetrics.bounds
+        return ScreenMeasurement(
+            widthPx = bounds.width(),
+            heightPx = bounds.height(),
+            density = context.resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * The real metrics hold the full display size, system bars included, together with the density
+     * of the display.
+     */
     @Suppress("DEPRECATION")
-    private fun getScreenDimensions(context: Context): Dimensions {
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private fun measureRealDisplay(wm: WindowManager): ScreenMeasurement {
         val displayMetrics = DisplayMetrics()
-        val width: Int
-        val height: Int
-        // On API 30 and later the current window bounds give the pixel size and density comes from
-        // resources; older versions read the real display size and fill the metrics, density
-        // included, from the display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = wm.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            width = bounds.width()
-            height = bounds.height()
-            displayMetrics.density = context.resources.displayMetrics.density
-        } else {
-            val size = Point()
-            wm.defaultDisplay.getRealSize(size)
-            width = size.x
-            height = size.y
-            wm.defaultDisplay.getRealMetrics(displayMetrics)
-        }
-
+        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        return ScreenMeasurement(
+            widthPx = displayMetrics.widthPixels,
+            heightPx = displayMetrics.heightPixels,
+            density = displayMetrics.density
+        )
+    }
+
+    /**
+     * Orders the sides by length and not by the configured orientation, because in multi-window
+     * modes that orientation belongs to the window and can differ from the one of the screen.
+     */
+    private fun toDimensions(measurement: ScreenMeasurement): Dimensions {
         // Pixels become dp by dividing by density, then truncate, e.g. 1080 px at density 2.75
         // gives 392.7 and then 392.
-        val screenWidthDp = width / displayMetrics.density
-        val screenHeightDp = height / displayMetrics.density
-        // In landscape the two values are swapped: 2400 by 1080 px at density 3 gives 800 and 360,
-        // passed as (360, 800), matching the portrait order for the same device.
-        return if (isPortrait) {
-            Dimensions(screenWidthDp.toInt(), screenHeightDp.toInt())
-        } else {
-            Dimensions(screenHeightDp.toInt(), screenWidthDp.toInt())
-        }
+        val shorterSideDp =
+            minOf(measurement.widthPx, measurement.heightPx) / measurement.density
+        val longerSideDp =
+            maxOf(measurement.widthPx, measurement.heightPx) / measurement.density
+        // Both 1080 by 2400 px and 2400 by 1080 px at density 3 are passed as (360, 800), so a
+        // device reports the same order in portrait and in landscape.
+        return Dimensions(shorterSideDp.toInt(), longerSideDp.toInt())
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -126,6 +149,10 @@
         return App(buildVersion, appName, multiplatformFramework, multiplatformWrapper, packageName, appVersion)
     }
 
+    /**
+     * The screenResolution of the result is in dp with the shorter side first. It does not depend
+     * on the rotation or on the size of the window the app currently has.
+     */
     fun createDevice(context: Context): Device {
         // The safe cast yields null when no telephony service is available, and mobileCountryCode
         // then stays null.
@@ -144,7 +171,7 @@
             osVersion = Build.VERSION.RELEASE,
             pageSize = SessionEventBuilder.pageSizeKb,
             platform = "android",
-            screenResolution = getScreenDimensions(context)
+            screenResolution = toDimensions(measureScreen(context))
         )
     }
 
@@ -196,4 +223,14 @@
         CREATED,
         RECEIVED
     }
+
+    /**
+     * Size of the screen in pixels, in the current rotation, with the density that converts it to
+     * dp. In landscape widthPx is therefore the longer side.
+     */
+    private class ScreenMeasurement(
+        val widthPx: Int,
+        val heightPx: Int,
+        val density: Float
+    )
 }
